When a highlight chosen from a group comes with several activity card images, the action always attaches exactly one of them, picked at random. The code that creates the action has no say in this: it cannot ask for more, cannot ask for none so that the highlight's router value applies instead, and cannot make the pick repeatable.

Let the creator set how many images may be attached, zero included, and supply the source of randomness. The same image should never be attached twice in one go, and a negative number should be refused immediately. Creators that specify nothing must keep today's single random image.

For a highlight that comes back from the category screen, the present code asks whether `response.activityCardImages` is non-empty, calls `random()` on it, wraps the result in one `Media.Photo` and adds that to `model.medias`. Both the quantity and the choice are fixed inside the branch. The constructor takes the item and the view model and nothing else, so whoever creates the action cannot influence either one.

That is limiting in three ways. A highlight with three activity card images can only ever contribute one of them. A highlight with any images at all never reaches the `when` on `response.router?.routerValue`, because the non-empty check wins outright. And because `random()` without arguments draws from the default generator, a test of this branch can only check that the attached file name is one of the candidates, not which one it is.

I want two extra constructor parameters with defaults: a limit on the number of images, defaulting to 1, and a `Random`, defaulting to `Random.Default`. `CreatePostViewModel` builds the action with two positional arguments and invokes it straight away, so placing the new parameters last with defaults keeps that call compiling and gives it the same behaviour. A boolean such as "attach all" would be smaller, but it would not cover "two" or "none", while a number covers everything with a single check.

The selection becomes `images.shuffled(random).distinct().take(activityCardImageLimit)`. The order of those calls matters. Today every entry of the list has an equal chance, so a file name that occurs twice is twice as likely to be picked. If I removed duplicates first, the default case would quietly change its odds. Shuffling first and dropping repeats afterwards leaves the first element uniform over all entries, which is exactly what a limit of one needs, and still guarantees that a larger limit never attaches the same image twice from one response.

Take a response with the images a.jpg, b.jpg and c.jpg. Under the present lines one photo is added, each with a chance of one in three. Under the new lines the default limit gives the same single photo with the same odds; a limit of 2 adds two different photos in random order, and a limit of 5 adds all three, since `take` simply stops at the end of the list. With a.jpg, a.jpg and b.jpg the present code picks a.jpg two times out of three. The default limit keeps that ratio, and a limit of 3 yields a.jpg and b.jpg once each.

Zero deserves a defined meaning rather than being an accident. If the branch were still decided by whether the response has images, a limit of zero would enter the media branch, add nothing and still run `HighlightMediaReducer`, so the router value would be ignored for no benefit. I therefore pick first and branch on whether anything was picked. With a limit of zero the list is empty and the router value decides, just as it does for a highlight whose image list is null or empty. The comment above that `when` explains its fallthrough by the absence of images, so it has to mention the zero limit too.

A negative limit is a programming mistake. `take` would throw on it by itself, but only after the category screen has returned and `HighlightTextReducer` has already appended the text, leaving the post half changed. A `require` in an `init` block rejects it when the action is constructed, before any state is touched, and the message carries the offending value.

`HighlightMediaReducer` copies `model.medias` into the state, as the existing comment says, so the photos all have to be in that list before it runs. I keep one reduce after the loop instead of reducing once per image, so the state goes from no new images to all of them in a single step. Each photo is still built with `isFromServer = true` and the image as its `fileName`. Whether the post imposes its own ceiling on the number of medias still has to be checked before anyone passes a large limit; nothing here enforces one, and the present add does not either.

The selection helper is generic over the element type, because it only shuffles, deduplicates and truncates and has no need to know what an image entry is. `orEmpty()` at the call turns a missing list into an empty one, so the helper needs no null case. The explicit import of `kotlin.collections.random` loses its only purpose and gives way to `kotlin.random.Random`. The opening comment speaks of "a random activity card image", which would no longer hold in general, so it needs to describe the limit and its default.

Tests should pin the default first: with three images and no extra arguments, exactly one photo from the list is added. Next, two actions given equally seeded `Random` instances and a limit of 2 should add the same two distinct file names in the same order. After that come a limit above the list size, a list with a repeated name, and a limit of zero with images present, which should add no photo and follow the router value. Finally, constructing the action with -1 should throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Applies a chosen highlight item to the post state. A single highlight is reduced straight into
  * the state. A highlight group first opens the category screen through the router and suspends
  * until that screen yields a highlight, or stops if it yields none. The chosen highlight's wall
- * card text is appended to the post. Then either a random activity card image is added to the view
- * model's medias and published, or the highlight's router value picks between refetching it with a
- * gallery or camera source and setting the fab state.
+ * card text is appended to the post. Then either randomly chosen activity card images, one unless
+ * the caller sets another limit, are added to the view model's medias and published, or the
+ * highlight's router value picks between refetching it with a gallery or camera source and setting
+ * the fab state.
  */
 package app.dranevik.post.ui.create
 
@@ -14,15 +15,27 @@
 import app.dranevik.feature.highlight.api.network.response.HighlightItem
 import app.dranevik.media.model.Media
 
-import kotlin.collections.random
+import kotlin.random.Random
 
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.reduce
 
 internal class HighlightItemClickAction(
     private val highlightItem: HighlightItem,
-    private val model: CreatePostViewModel
+    private val model: CreatePostViewModel,
+    // The most activity card images a highlight chosen from a group may attach. Zero attaches none
+    // and leaves the highlight to its router value.
+    private val activityCardImageLimit: Int = 1,
+    // Decides which images are attached; a seeded instance makes the choice repeatable.
+    private val random: Random = Random.Default
 ) {
+    init {
+        // Checked here so that a bad limit fails before the post is changed in any way.
+        require(activityCardImageLimit >= 0) {
+            "activityCardImageLimit must not be negative, was $activityCardImageLimit"
+        }
+    }
+
     suspend operator fun invoke(
         syntax: SimpleSyntax<CreatePostContract.State, CreatePostContract.SideEffect>
     ) {
@@ -49,24 +62,23 @@
                 // every branch below.
                 syntax.reduce(HighlightTextReducer(response))
 
-                if (!response.activityCardImages.isNullOrEmpty()) {
-                    // Attach one of the highlight's activity card images at random
-                    val activityCardImage = response.activityCardImages?.random()
-                    // The emptiness check above means random() always has an element to pick; with
-                    // three images, each has a one-in-three chance.
-                    val media = Media.Photo(
-                        isFromServer = true,
-                        fileName = activityCardImage,
-                    )
+                val activityCardImages = pickRandomly(response.activityCardImages.orEmpty())
 
-                    // The image must be in model.medias before the next reduce, because
+                if (activityCardImages.isNotEmpty()) {
+                    // Every picked image must be in model.medias before the next reduce, because
                     // HighlightMediaReducer copies that list into the state.
-                    model.medias.add(media)
+                    for (activityCardImage in activityCardImages) {
+                        val media = Media.Photo(
+                            isFromServer = true,
+                            fileName = activityCardImage,
+                        )
+                        model.medias.add(media)
+                    }
 
                     syntax.reduce(HighlightMediaReducer(model, response))
                 } else {
-                    // A missing router or routerValue falls through to the default reducer once
-                    // there are no activity card images.
+                    // Reached when the highlight has no activity card images or the limit is zero.
+                    // A missing router or routerValue then falls through to the default reducer.
                     when (response.router?.routerValue) {
 
                         // The gallery and camera routes do not reduce here; they only request the
@@ -90,4 +102,10 @@
             }
         }
     }
+
+    // Picks up to activityCardImageLimit different images. Repeats are dropped only after the
+    // shuffle, so with a limit of one every entry of the list has the same chance; with three
+    // images that is one in three. A limit above the number of different images returns them all.
+    private fun <T> pickRandomly(images: List<T>): List<T> =
+        images.shuffled(random).distinct().take(activityCardImageLimit)
 }
